The current-password check does not always tell its listener how it ended. If the local input check fails, the user sees a toast but the registered UCPasswordCheckCallBack never hears about it, so a screen waiting for the result can hang. The same happens when a null name or password is passed, or when starting the request throws. Empty replies, replies with no success flag and a missing server message either crash or hand the listener null. Every check should end with exactly one success or failure report. Local rejections should carry the same text as the toast, and failure messages should never be null.

This class has one job: answer the question "is this the user's current password?" by sending a login request with it. The answer goes to whatever UCPasswordCheckCallBack is registered in CallbackRegistry. The caller starts a check with login and then waits for onCheckSuccess or onCheckFailed. That contract only holds if every path through the class ends in one of those two calls. Several paths today end in neither.

The most visible gap is local validation. login checks for an empty name, an empty password, and a password that CheckUtil.checkpwdValid rejects. On the first problem it shows a toast and returns. Nothing reaches the callback. A password-change screen that disables its button or shows progress while the check runs would wait forever. The same is true of the catch block in login. Its comment says plainly that any exception, such as one from a null argument, is only printed and no callback fires. Calling login(null, "abc123") today throws a NullPointerException from userName.equals(""). The catch prints it, and the caller gets no toast and no result.

The reply side has holes as well. onSuccess casts obj straight to String, so a reply of another type throws a ClassCastException out of the callback. Gson returns null for an empty or blank string instead of throwing. When data is "", uc is null and uc.getSuccess() throws a NullPointerException, as long as a callback is registered. The same happens when the JSON parses but has no success field. When the server reports failure without an error message, onCheckFailed receives null. Listeners that show or compare that text would probably trip over it.

I want one rule: each login call produces exactly one report, and every failure message is a non-null string. The cleanest way is to route all reporting through two small private helpers, reportSuccess and reportFailure. Each asks CallbackRegistry for the callback and calls it only when one is registered. That removes two copies of the same null check. Each failure path then becomes a single line that cannot forget to notify. onCancle becomes a call to reportFailure(""), which is exactly what it does now. onfailure keeps its logging under the same condition as before, then calls reportFailure("").

For validation I split login into two steps. A private findInputProblem runs the same three checks in the same order. It returns the resource key of the first failing one, or null when the input is valid. It treats a null name or password as empty, so null input now gets the same toast as an empty field instead of a silent stack trace. A private rejectInput looks up the text for that key, shows it as a toast as today, and reports onCheckFailed with the same text. The listener then gets a message it can show or ignore, and the toast stays as users see it now. If the resource lookup or the toast itself throws, rejectInput prints the exception and still reports the failure. The message is empty if the lookup never produced text.

I thought about keeping the single big try around the whole of login and adding a reportFailure("") to its catch. The problem is that rejectInput reports from inside that try. If a listener's onCheckFailed throws, the catch would report a second time, which breaks "exactly one report". So validation gets its own small try. It catches anything thrown by the checks themselves, such as an exception from checkpwdValid, reports a failure with an empty message, and returns. The rejection and the request start sit outside it. The request start keeps its own try. Its catch now also reports a failure with an empty message. RequestTask probably delivers its callbacks later and not from inside start(), so that catch should only see exceptions from building or starting the task.

I also considered passing the resource key instead of the localized text to onCheckFailed for local rejections. Server failures already deliver human-readable text through the same method. Sending a key would make listeners handle two kinds of string. So the localized text it is.

In onSuccess I take the reply as a String only when obj really is one. A null, non-String or blank reply is reported as a failure with an empty message before any parsing. The existing catch around gson.fromJson stays as it is, so malformed JSON still goes through onfailure. After parsing, a null wrapper or a null success flag is reported as a failure with an empty message instead of crashing. The success test is unchanged: the flag's text, lower-cased, must equal "true". A server failure now reports the server's error message, or an empty string when the server sent none.

A few behaviours stay deliberately the same. The checks run in the same order with the same resource keys. The request still uses code "52", the same three parameters and Logintype "3". Nothing is reported when no callback is registered. onfailure still logs only when a callback is registered, as its comment says. The order of toast and report matters a little. The toast comes first, so a listener that closes the screen on failure does not race the toast's context.

Some examples. Under the present code, login("", "secret1") shows the account-is-null toast and reports nothing. Under the new code it shows the same toast and calls onCheckFailed with that same localized text. login(null, "abc123") today prints a NullPointerException and does nothing visible. It will now show the account-is-null toast and report a failure with its text.

On the reply side, onSuccess("") today makes Gson return null. The following uc.getSuccess() throws out of the task callback when a listener is registered. Now it calls onCheckFailed(""). A reply whose JSON has a false success flag and no error message reports onCheckFailed(null) today and onCheckFailed("") afterwards. A reply with a true success flag reports onCheckSuccess as before.

Callers will notice a few things. Local rejections, null arguments and exceptions while validating or starting now reach onCheckFailed. A null server message now arrives as "". Empty, blank, non-String and flag-less replies now arrive as failures instead of exceptions. No method signature changes. login, onSuccess, onfailure, onCancle, doInBackground and onPreExecute keep their names and types, so RequestTask and any code calling login keep working. The header comment and the comment in login's catch describe behaviour that changes, so both get rewritten. The comment on the success comparison moves with its code.

Tests should pin down several things with a recording callback. There should be exactly one report per login call for each of the three rejections, with the toast text as the message. Null name and null password should behave like empty ones. onSuccess should report a failure with "" for null, "", whitespace, a non-String object, "{}" and a reply with a null success flag. A server failure without a message should give "". A "True" flag, in any case, should still count as success. onCancle and onfailure should each report once. With no callback registered, none of these paths should throw.

@@ -1,10 +1,14 @@
 /*
  * Checks a user's current password by performing a login request with it, and reports the outcome
- * to the UCPasswordCheckCallBack in CallbackRegistry. login first validates the inputs locally,
- * showing a toast and stopping on the first problem. It then starts a RequestTask with request
- * code "52" and this object as callback. onSuccess parses the reply into a UCResultWrapper of
- * UCLoginResult and calls onCheckSuccess, or calls onCheckFailed with the server message. Parse
- * errors, transport failures and cancellation report onCheckFailed with an empty message.
+ * to the UCPasswordCheckCallBack in CallbackRegistry. Every call to login ends with exactly one
+ * report: onCheckSuccess, or onCheckFailed with a non-null message. login first validates the
+ * inputs locally; on the first problem it shows a toast and reports onCheckFailed with the same
+ * text, without sending anything. It then starts a RequestTask with request code "52" and this
+ * object as callback. onSuccess parses the reply into a UCResultWrapper of UCLoginResult and calls
+ * onCheckSuccess, or calls onCheckFailed with the server message (empty when the server sends
+ * none). Empty or unparseable replies, replies without a success flag, exceptions while validating
+ * or starting the request, transport failures and cancellation report onCheckFailed with an empty
+ * message.
  */
 package com.zalrezo.pay.account;
 
@@ -42,25 +46,24 @@
 	 * 登录 来验证账户密码是否正确。
 	 */
 	public void login(String userName,String password) {
+		// Checks run in order: empty name, empty password, then password validity. Only the
+		// first failing check is reported, as a toast and as onCheckFailed with the same text,
+		// and no request is sent. A null argument counts as empty.
+		String problemKey;
 		try {
-			// Checks run in order: empty name, empty password, then password validity. Only the
-			// first failing check's toast is shown, and no request is sent.
-			if (userName.equals("")) {
-				ToastUtil.showToast(ReflectResource.getInstance(this.context)
-										.getString("beltato_msg_account_is_null"),this.context);
-				return;
-			}
-			if (password.equals("")) {
-				ToastUtil.showToast(ReflectResource.getInstance(this.context)
-										.getString("beltato_msg_password_is_null"),this.context);
-				return;
-			}
-			// 密码长度校验
-			if (!CheckUtil.checkpwdValid(password.toString())) {
-				ToastUtil.showToast(ReflectResource.getInstance(this.context)
-										.getString("beltato_msg_password_error"),this.context);
-				return;
-			}
+			problemKey = findInputProblem(userName, password);
+		} catch (Exception e) {
+			// An exception while validating is printed and reported as a failure with an
+			// empty message, so the caller is never left waiting for an outcome.
+			e.printStackTrace();
+			reportFailure("");
+			return;
+		}
+		if (problemKey != null) {
+			rejectInput(problemKey);
+			return;
+		}
+		try {
 			// 验证后开始登陆
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("Username", userName));
@@ -69,9 +72,10 @@
 			RequestTask task = new RequestTask(params, this, context, "52", true);
 			task.start();
 		} catch (Exception e) {
-			// Any exception while validating or starting the request, such as from a null
-			// argument, is only printed and no callback fires.
+			// An exception while starting the request is printed and reported as a failure
+			// with an empty message.
 			e.printStackTrace();
+			reportFailure("");
 		}
 
 	}
@@ -81,9 +85,7 @@
 	 */
 	@Override
 	public void onCancle(Object ex) {
-		if (CallbackRegistry.getInstance().getUCPasswordCheckCallBack() != null) {
-			CallbackRegistry.getInstance().getUCPasswordCheckCallBack().onCheckFailed("");
-		}
+		reportFailure("");
 
 	}
 	/**
@@ -91,7 +93,12 @@
 	 */
 	@Override
 	public void onSuccess(Object obj) {
-		String data = (String) obj;
+		String data = obj instanceof String ? (String) obj : null;
+		if (data == null || data.trim().length() == 0) {
+			// An empty reply carries no outcome, and Gson would return null for it.
+			reportFailure("");
+			return;
+		}
 		UCResultWrapper uc;
 		Gson gson = new Gson();
 		try {
@@ -103,15 +110,18 @@
 			return;
 		}
 
-		if (CallbackRegistry.getInstance().getUCPasswordCheckCallBack() != null) {
-			// Compares the success flag by its lower-cased text, so only a value that prints as
-			// true counts as success.
-			if ("true".equals(uc.getSuccess().toString().toLowerCase())) {
-				CallbackRegistry.getInstance().getUCPasswordCheckCallBack().onCheckSuccess();
-			}else {
-				CallbackRegistry.getInstance().getUCPasswordCheckCallBack().onCheckFailed(uc.getErrorMessage());
-			}
-
+		if (uc == null || uc.getSuccess() == null) {
+			// A reply without a success flag cannot confirm the password.
+			reportFailure("");
+			return;
+		}
+		// Compares the success flag by its lower-cased text, so only a value that prints as
+		// true counts as success.
+		if ("true".equals(uc.getSuccess().toString().toLowerCase())) {
+			reportSuccess();
+		}else {
+			String message = uc.getErrorMessage();
+			reportFailure(message == null ? "" : message);
 		}
 
 	}
@@ -121,9 +131,52 @@
 		if (CallbackRegistry.getInstance().getUCPasswordCheckCallBack() != null) {
 			// The exception is logged only when a callback is registered.
 			LogUtil.e(ex.toString());
-			CallbackRegistry.getInstance().getUCPasswordCheckCallBack().onCheckFailed("");
 		}
+		reportFailure("");
 
+	}
+
+	/**
+	 * Returns the resource name of the first problem with the input, or null when it is valid.
+	 */
+	private String findInputProblem(String userName, String password) {
+		if (userName == null || userName.equals("")) {
+			return "beltato_msg_account_is_null";
+		}
+		if (password == null || password.equals("")) {
+			return "beltato_msg_password_is_null";
+		}
+		// 密码长度校验
+		if (!CheckUtil.checkpwdValid(password.toString())) {
+			return "beltato_msg_password_error";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text of the given resource as a toast and reports it as the failure message.
+	 */
+	private void rejectInput(String messageKey) {
+		String message = "";
+		try {
+			message = ReflectResource.getInstance(this.context).getString(messageKey);
+			ToastUtil.showToast(message,this.context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		reportFailure(message == null ? "" : message);
+	}
+
+	private void reportSuccess() {
+		if (CallbackRegistry.getInstance().getUCPasswordCheckCallBack() != null) {
+			CallbackRegistry.getInstance().getUCPasswordCheckCallBack().onCheckSuccess();
+		}
+	}
+
+	private void reportFailure(String message) {
+		if (CallbackRegistry.getInstance().getUCPasswordCheckCallBack() != null) {
+			CallbackRegistry.getInstance().getUCPasswordCheckCallBack().onCheckFailed(message);
+		}
 	}
 
 	@Override
